The MediaDescription helper can move exactly one description through a Parcel at a time. Anyone passing several descriptions, such as a play queue or a page of browse results, has to write their own loop and invent a layout. That layout has to say how many entries follow, how a missing entry is marked and how a missing list is told apart from an empty one. Two callers doing this separately will probably not agree on it. I want the helper to write and read a whole list of descriptions in one call, keeping order, null entries and the null-versus-empty distinction.

Today the helper's parcel support is two methods. `fromParcel` hands the parcel straight to `MediaDescription.CREATOR.createFromParcel`, and `writeToParcel` casts its Object to `MediaDescription` and forwards the flags. Both deal with a single description whose data begins exactly where the parcel is positioned. Nothing in the class marks where one description ends and the next begins. Nothing records how many descriptions follow, and nothing records that a slot is empty.

That is the gap. A media component rarely sends one description alone; queues and child lists are lists. With only the single-item methods, each caller has to frame the list itself. It has to write a count, loop over the items, and decide what a null entry looks like on the wire. The reading side has to mirror every one of those choices exactly, or it reads description data as a count or a count as description data. Because everything here is typed as Object, the compiler cannot catch such a mismatch. It shows up only at runtime, as garbage or an exception deep inside `createFromParcel`.

The fix belongs in this class because framing is the file's own job. It already owns the rule that parcel data for a description is produced by `writeToParcel` and consumed by `fromParcel`, and the comment on `fromParcel` says so. A list reader and a list writer sitting next to those two methods keep the whole format in one place, so the two halves cannot drift apart.

I will add two static methods in the existing style: `writeListToParcel(List<?>, Parcel, int)` next to `writeToParcel`, and `fromParcelList(Parcel)` next to `fromParcel`. The layout is an int count, then for each entry an int marker that is 0 for a null entry and 1 otherwise. A non-null marker is followed by the description's own data. A null list is written as the count -1, and the reader treats any negative count as a null list. This keeps three cases apart: no list at all, an empty list, and a list that contains holes.

I considered leaning on the framework's typed-list methods on Parcel instead of writing the loop by hand. I am not using them, for two reasons. The flags-taking variant of the typed-list writer is not something I want to depend on across the platform versions this code runs on. And the file's pattern is to cast at the last moment, item by item, rather than to expose `MediaDescription` in a signature. A `List<MediaDescription>` parameter would force callers to know the framework type, which the Object-typed surface exists to avoid. Writing the count and markers explicitly also makes the format readable straight from the method, and the reader mirrors it line for line.

The writer takes `List<?>` so that callers can pass a `List<Object>` built from `Builder.build` results without converting it. Each non-null entry is cast to `MediaDescription` exactly as `writeToParcel` does, so passing a foreign object still throws ClassCastException. I am not adding an up-front type check. The existing single-item methods do not have one, and the file's header promises ClassCastException for wrong objects. One consequence needs a mention in the doc comment: if a bad entry sits in the middle of the list, the count and the earlier entries are already written when the cast fails. The parcel is then half-written, and the caller should discard it rather than reuse it. The flags int is passed unchanged to every `writeToParcel` call, matching the existing method's contract.

The reader returns `List<Object>` backed by an `ArrayList` sized to the count. For each slot it reads the marker. A non-zero marker delegates to `MediaDescription.CREATOR.createFromParcel`, the same call `fromParcel` makes, so one description is decoded the same way whether it arrives alone or in a list. A zero marker adds null. Order is preserved because entries are appended in the order they are read.

Here are some concrete cases. For a list of two descriptions A and B with flags 0, the writer puts 2, then 1 followed by A's data, then 1 followed by B's data. The reader returns a two-element list holding equivalent descriptions in the same order. For a list [A, null], the parcel holds 2, then 1 and A's data, then 0, and the reader returns [A', null]. An empty list writes only 0 and reads back as an empty, non-null list. A null list writes -1 and reads back as null. Under the present code none of these round trips exists. The nearest a caller can get is calling `writeToParcel` twice, and then `fromParcel` called twice cannot tell whether a third item exists or whether an item was null. `writeToParcel` would also throw a NullPointerException on a null entry when it calls through it.

The edge I am careful about is the negative count. Only -1 is ever written, but the reader checks `size < 0` rather than `size == -1`. Any negative value then yields null instead of reaching `new ArrayList<>(size)`, which would throw IllegalArgumentException for a negative capacity. A zero count skips the loop entirely and returns an empty list, which is what the writer's empty-list case needs.

Besides the two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment describes `fromParcel` and `writeToParcel` as the way descriptions move through a Parcel, so I will extend that sentence to mention the list pair. Otherwise the header would suggest single descriptions are the only option. The existing comment on `fromParcel` stays accurate, because it still reads exactly what `writeToParcel` writes. Each new method gets its own doc comment describing the layout and its null handling.

Nothing existing changes behaviour. `fromParcel`, `writeToParcel`, the getters and both Builder classes keep their signatures and bodies. The new methods only add entry points, and I know of no other code in the program that uses this class. A description written singly still has to be read singly. The list layout is a separate format and is not mixed with the single-item one.

A test should round-trip lists through a real Parcel. It should cover two descriptions with distinct media IDs and titles, checking order and field values after `setDataPosition(0)`; a list with a null in the middle; an empty list, which must come back empty and not null; and a null list, which must come back null. It should also check that a single description written after a list can still be read with `fromParcel`, which proves the reader consumes exactly what the writer produced. A final case should pass a non-description object in the list and expect ClassCastException.

@@ -3,7 +3,8 @@
  * method casts its argument and forwards one framework call, so passing any other object throws
  * ClassCastException. The Builder setters change the builder in place and return nothing. A
  * description is made by newInstance, any setters, then build. fromParcel and writeToParcel move
- * descriptions through a Parcel.
+ * descriptions through a Parcel one at a time; fromParcelList and writeListToParcel do the same
+ * for a whole list, such as a queue, keeping order, null entries and a null list.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDescriptionHelper {
 
@@ -65,6 +69,28 @@
         return MediaDescription.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Reads a list written by writeListToParcel. The parcel holds a count, then for each entry a
+     * marker int that is 0 for a null entry and otherwise precedes the description's own data. A
+     * negative count stands for a null list, so null is returned. Entries keep their order and
+     * null entries come back as null.
+     */
+    public static List<Object> fromParcelList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (parcel.readInt() != 0) {
+                list.add(MediaDescription.CREATOR.createFromParcel(parcel));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     public static Bundle getExtras(Object obj) {
         return ((MediaDescription) obj).getExtras();
     }
@@ -96,6 +122,29 @@
         ((MediaDescription) obj).writeToParcel(parcel, i);
     }
 
+    /**
+     * Writes the list in the layout read by fromParcelList: the count, then per entry 0 for null
+     * or 1 followed by the description. A null list is written as the count -1. The int flags are
+     * passed to each writeToParcel call unchanged. A non-null entry that is not a description
+     * throws ClassCastException after the earlier entries are written, so the parcel should then
+     * be discarded.
+     */
+    public static void writeListToParcel(List<?> list, Parcel parcel, int i) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Object obj : list) {
+            if (obj == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                ((MediaDescription) obj).writeToParcel(parcel, i);
+            }
+        }
+    }
+
     public static CharSequence getDescription(Object obj) {
         return ((MediaDescription) obj).getDescription();
     }
